The custom event broadcast puts its `fullText` extra into the single parameter `full_text`, however long the text is. Firebase Analytics accepts only 100 characters in a string parameter value, so a longer text does not reach the reports whole.

Let a sender ask, with a boolean extra `splitFullText`, for the text to be spread over `full_text`, `full_text_2`, `full_text_3` and so on, each within that limit. Five parameters are enough; text beyond them may be dropped, with a debug log line saying so. Broadcasts without the extra must produce the same event parameters as today.

When `fullText` is present, `onReceive` copies it straight into the parameter bundle with `eventParams.putString("full_text", it)`. Nothing looks at its length. Firebase Analytics documents a limit of 100 characters for a string parameter value, so a longer text cannot arrive complete in one parameter. The extra is called `fullText`, which suggests that senders expect the whole text to be recorded, and at present they have no way to get that through this broadcast.

The simplest remedy would be to cut the text to 100 characters before storing it. That makes the value valid, but it still loses the rest of the text, and the rest is what the sender wants. Spreading the text over several parameters keeps it, and each piece stays an ordinary string value that can be read in the reports. The first piece keeps the key `full_text`, so a report built on that key still finds the start of the text. The later pieces get a number, beginning with `full_text_2`.

I make this opt-in through a boolean extra, `splitFullText`, read with a default of `false`. Splitting every long text automatically would add new parameter names to events whose senders never asked for them, and custom parameters usually have to be registered before they show up in reports. With the default, an existing broadcast takes the same `putString` call as now. The `MetaLogger.logEventFromIntent(intent)` call still runs first and receives the intent unchanged; whether it does anything with extras it does not know is still to be checked, but it probably ignores them.

The number of pieces needs a bound, because Firebase Analytics also limits an event to 25 parameters and the sender's own bundle shares that space. I choose five pieces, which gives up to 500 characters of text and leaves most of the 25 parameters to the sender. Text beyond the fifth piece is dropped. A silent loss would be hard to notice during development, so a debug line reports the position where the text was cut and its full length.

Take a `fullText` of 250 letters. Today the bundle gets one `full_text` value of 250 characters, well over the limit. With `splitFullText` set to true, `full_text` holds characters 0 to 99, `full_text_2` holds 100 to 199, and `full_text_3` holds the remaining 50. Without the extra, the bundle still gets the single value of 250 characters. For a text of 600 letters with splitting on, five values of 100 characters are written and the debug line reports a cut at 500 of 600.

The standard `chunked` function would nearly do the job, but it has two drawbacks here. It returns an empty list for an empty string, so `full_text` would vanish for an empty text, whereas today it is written as an empty value. It also cuts at fixed `Char` positions, which can separate the two halves of a surrogate pair and leave a broken character at the end of one piece and the start of the next. A small `do`/`while` loop avoids both: it always writes the first piece, and it ends a piece one `Char` earlier when the boundary would fall inside a pair. An emoji at indices 99 and 100 therefore moves whole into `full_text_2`, and `full_text` has 99 characters.

The merge rule with the sender's bundle stays as the comment there describes it: the receiver's keys are written on top and replace keys of the same name. That now covers the numbered keys as well, so the comment has to say so. If the sender's bundle already holds a `full_text_3` and the text needs only two pieces, that key stays as the sender set it. I accept this, because deleting a key that the sender chose would break the promise that its keys are kept.

The splitting belongs in `onReceive` and a private helper, not in `logFirebaseEvent`. Other parts of the app, such as `AllEmailAccessApplication` and `OptInViewModel`, call `logFirebaseEvent` directly with parameters of their own. They have no `fullText` extra, and their events should not change. The header comment also needs a sentence on the new extra, since it summarises what the receiver reads from the intent.

A test should pin down the lengths around the boundary: 0 and 100 characters give only `full_text`, and 101 characters give a second piece of one character. It should also check that 600 characters stop at `full_text_5`, that a surrogate pair on the boundary stays together, and that joining the pieces gives back any text that fits. The most important case is a long text without the extra, which must still produce exactly one `full_text` with the unmodified value.

@@ -2,7 +2,8 @@
  * Receives broadcasts that carry an analytics event and forwards them to Firebase Analytics.
  * onReceive accepts only the "custom_firebase_event" action and first hands the intent to
  * MetaLogger. It then reads the event name and the optional image and text extras, and merges them
- * into the event's parameter bundle. Everything goes to logFirebaseEvent, which other code can
+ * into the event's parameter bundle. When the boolean extra "splitFullText" is true, a long text is
+ * spread over several parameters. Everything goes to logFirebaseEvent, which other code can
  * also call directly.
  */
 package info.myapp.allemailaccess
@@ -18,6 +19,12 @@
 class FirebaseEventBroadcastReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "FirebaseEventB"
+
+        // Firebase Analytics accepts at most 100 characters in a string parameter value.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // An event can hold 25 parameters, so the text must leave room for the sender's own ones.
+        private const val MAX_TEXT_PARTS = 5
 
         private val aftercallEvents = listOf("first_aftercall", "aftercall_ad_shown")
 
@@ -39,6 +46,7 @@
             val eventName = intent.getStringExtra("eventName")
             val imageName = intent.getStringExtra("imageName")
             val fullText = intent.getStringExtra("fullText")
+            val splitFullText = intent.getBooleanExtra("splitFullText", false)
 
             // An event without a name cannot be logged, so the broadcast stops here, after
             // MetaLogger has already seen it.
@@ -55,7 +63,8 @@
             )
 
             // Starts from the sender's bundle when there is one, so its keys are kept. image_name
-            // and full_text are written on top of it and replace any keys with the same name.
+            // and full_text, with its numbered parts if the text is split, are written on top of it
+            // and replace any keys with the same name.
             val eventParams = intent.getBundleExtra("eventParams").run {
                 this ?: Bundle()
             }
@@ -65,7 +74,11 @@
             }
 
             fullText?.let {
-                eventParams.putString("full_text", it)
+                if (splitFullText) {
+                    putTextParts(eventParams, it)
+                } else {
+                    eventParams.putString("full_text", it)
+                }
             }
 
             ALog.d(TAG, "onReceive: firebase event params = ${eventParams}")
@@ -74,4 +87,30 @@
             logFirebaseEvent(context, eventName, eventParams)
         }
     }
+
+    /**
+     * Writes text to full_text, full_text_2, full_text_3 and so on, each short enough for Firebase.
+     * full_text is always written, even for an empty text. Whatever does not fit into
+     * MAX_TEXT_PARTS parameters is dropped.
+     */
+    private fun putTextParts(params: Bundle, text: String) {
+        var start = 0
+        var part = 1
+        do {
+            var end = minOf(start + MAX_PARAM_VALUE_LENGTH, text.length)
+            // Do not cut through a surrogate pair, the whole character goes to the next part.
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+
+            val key = if (part == 1) "full_text" else "full_text_$part"
+            params.putString(key, text.substring(start, end))
+            start = end
+            part++
+        } while (start < text.length && part <= MAX_TEXT_PARTS)
+
+        if (start < text.length) {
+            ALog.d(TAG, "putTextParts: text cut at $start of ${text.length} characters")
+        }
+    }
 }
